The helpers can say whether the build uses APK expansion files (useObb), but nothing tells Unity scripts where the expansion files are or whether they have been downloaded. Every game that enables OBB support ends up rebuilding the Android/obb path and the main/patch file names by hand. We want the helpers to report the main and patch expansion file locations for the running package, and whether each one is present. The lookup should also find a file uploaded with an earlier version code, because a newer APK can keep using an older expansion file.

Today the class does three things for Unity: it checks whether a URL can be opened, it returns the ANDROID_ID, and it answers `useObb()` by parsing the player settings into a cached `Bundle` and reading the `useObb` boolean. That last answer is only half of what a game needs. Once a build is set to use expansion files, the script side has to decide whether the data is already on the device or whether a download has to start. The helpers give no help with that. The knowledge needed to answer (package name, version code, external storage location) all sits on the Java side, behind `UnityPlayer.currentActivity` and `Environment`, so this class is the natural home for it.

The convention for expansion files is fixed. They live under the external storage root in `Android/obb/<package name>`. They are named `main.<versionCode>.<package name>.obb` and `patch.<versionCode>.<package name>.obb`. The version code in the file name is the one the file was uploaded with, not necessarily the one of the installed APK. An update that ships a new APK but reuses the old expansion file leaves the device with, say, version code 12 installed and `main.10.com.example.game.obb` on disk. A naive lookup that builds the name from the current version code reports that file as missing, and the game would trigger an unneeded download or refuse to start.

So the lookup searches rather than constructs. I'll list the package's obb directory. Among the files that start with `main.` (or `patch.`) and end with `.<package>.obb`, I'll take the one with the highest numeric version that does not exceed the installed version code. A file with a higher version than the installed APK belongs to a future update that has not been installed, so it must not be picked. Names whose middle part is not a number are skipped when `Integer.parseInt` throws. The length check before the substring makes sure a name like `main..com.example.game.obb` or one where prefix and suffix overlap never reaches the substring call with an inverted range.

When nothing matches, the helper still returns a `File`: the one named after the current version code. A caller that wants a path to pass to a downloader, or to show in a message, then gets the name where the file is expected. Returning null would force every script to handle a second kind of "missing". The path getters therefore always return an absolute path, and the availability checks are the separate question of whether that path is a real file.

For the example above, installed version 12 with `main.10.com.example.game.obb` and `main.14.com.example.game.obb` present, the main path resolves to the version 10 file and the main file counts as available. With an empty directory, the path is `<external storage>/Android/obb/com.example.game/main.12.com.example.game.obb` and availability is false. Under the present code, neither question can be asked at all. A script only learns that `useObb()` is true.

External storage may not be mounted, for example while the device is shared over USB on older releases. In that state `listFiles()` on the directory can return null, and I guard for that. The availability check also looks at `Environment.getExternalStorageState()` first and answers false unless it equals `MEDIA_MOUNTED`. This is different from a missing file, but from the game's point of view the data is unusable either way. I'd rather say "not available" than report a file as present when it cannot be read.

To get the version code I need the `PackageManager` and `PackageInfo`. The class already calls `getPackageManager()` on the current activity in `canOpenURL`, so going through `getPackageInfo(getPackageName(), 0)` fits the existing pattern. `NameNotFoundException` cannot realistically happen for our own package, but it is checked. I'll wrap it in a `RuntimeException` with a short message, the same way `loadSettings` turns its failures into `RuntimeException("Unable to locate player settings. ...")`. Unity's JNI bridge surfaces that as an exception on the script side, which is how this class already reports failures.

I considered building the directory from `Activity.getObbDir()` instead of the external storage root plus `Android/obb`. That ties the helpers to a newer API level than the rest of the class needs. The storage-root form gives the same directory on every device that follows the convention, so I'll build the path from `Environment.getExternalStorageDirectory()` and keep the relative part in one constant, along with the `main` and `patch` prefixes. That way the naming rule is written once and shared by both file kinds.

I also considered having the availability check return true whenever `useObb()` is false, on the grounds that no file is needed then. I'm rejecting that. It mixes two questions and would make the answer depend on parsing the settings file, which can throw if the settings are missing. Callers can combine `useObb()` with the new checks themselves. The new methods never touch the settings bundle, so `useObb()` and the cached `settings` field behave exactly as today. That matters because the existing test reaches into `settings` by reflection and expects `useObb()` to return false.

The public surface grows by `getObbDirectory`, `getMainObbPath`, `getPatchObbPath`, `isMainObbAvailable` and `isPatchObbAvailable`, which scripts have to call by name through JNI. The search and version helpers stay private. Nothing existing is renamed or changes its result, so `canOpenURL`, `getAndroidID` and `useObb` keep working for current callers, including the example host that prints `useObb()`.

The javadoc of `useObb()` gets a pointer to the new lookups, so someone reading why OBB matters finds where the files are resolved. No other comment in the class becomes false through this work. The settings-loading comments describe only the settings file.

A test should pin down several behaviours. The expected path for an empty or absent directory carries the current version code. An older expansion file is preferred when it is the highest one not above the installed version. A file with a higher version is ignored. A non-numeric middle part is skipped. Availability is false when the file is missing, and true once a matching file exists. The patch lookup should be exercised separately, to show that the prefix is honoured and that a `main` file never satisfies a `patch` query. Under the test's stubbed activity, the package name and version code come from whatever the mock reports, so the expected names should be built from those values rather than hard-coded.

One subtlety in the filter is the `candidate.isFile()` check. A directory that happens to match the naming pattern must not be chosen, or `isMainObbAvailable` could return false even though a real, lower-versioned file sits next to it. Filtering during the scan keeps the best-match logic and the availability answer consistent.

@@ -1,8 +1,11 @@
 package com.selvotra.nativehelpers;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 
 import com.unity3d.player.UnityPlayer;
@@ -21,6 +24,16 @@
 public class NativeHelpers {
 
 
+    /** Prefix of the main APK expansion file. */
+    private static final String OBB_MAIN_PREFIX = "main";
+
+    /** Prefix of the patch APK expansion file. */
+    private static final String OBB_PATCH_PREFIX = "patch";
+
+    /** Location of APK expansion files relative to the external storage root. */
+    private static final String OBB_DIRECTORY = "Android/obb";
+
+
     /**
      * Retrieves whether the specified URL can be handled by an Activity on the device.
      * 
@@ -45,6 +58,19 @@
     public static String getAndroidID() {
 
         return Settings.Secure.getString(UnityPlayer.currentActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+
+    private static int getVersionCode() {
+
+        try {
+            final PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
+            final PackageInfo packageInfo = packageManager.getPackageInfo(
+                    UnityPlayer.currentActivity.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch ( PackageManager.NameNotFoundException ex ) {
+            throw new RuntimeException("Unable to locate package information. " + ex.getLocalizedMessage());
+        }
     }
 
 
@@ -137,6 +163,8 @@
      * 
      * @return
      *         true if 'useObb' is set in the player settings
+     * @see #getMainObbPath()
+     * @see #isMainObbAvailable()
      */
     public static boolean useObb() {
 
@@ -146,4 +174,119 @@
 
         return settings.getBoolean("useObb");
     }
+
+
+    /**
+     * Retrieves the directory that APK expansion files are stored in for this application.
+     * 
+     * @return
+     *         The expansion file directory, which may not exist yet
+     */
+    public static File getObbDirectory() {
+
+        return new File(Environment.getExternalStorageDirectory(),
+                OBB_DIRECTORY + File.separator + UnityPlayer.currentActivity.getPackageName());
+    }
+
+
+    private static File findObbFile(final String prefix) {
+
+        final String packageName = UnityPlayer.currentActivity.getPackageName();
+        final int versionCode = getVersionCode();
+        final String namePrefix = prefix + ".";
+        final String nameSuffix = "." + packageName + ".obb";
+
+        // Prefer the newest expansion file that is not newer than the installed APK
+        File bestFile = null;
+        int bestVersion = -1;
+
+        final File[] candidates = getObbDirectory().listFiles();
+        if ( candidates != null ) {
+            for ( final File candidate : candidates ) {
+                final String name = candidate.getName();
+                if ( !candidate.isFile() || !name.startsWith(namePrefix) || !name.endsWith(nameSuffix)
+                        || name.length() <= namePrefix.length() + nameSuffix.length() ) {
+                    continue;
+                }
+
+                final int candidateVersion;
+                try {
+                    candidateVersion = Integer.parseInt(
+                            name.substring(namePrefix.length(), name.length() - nameSuffix.length()));
+                } catch ( NumberFormatException ex ) {
+                    continue;
+                }
+
+                if ( candidateVersion <= versionCode && candidateVersion > bestVersion ) {
+                    bestVersion = candidateVersion;
+                    bestFile = candidate;
+                }
+            }
+        }
+
+        if ( bestFile == null ) {
+            // Nothing downloaded yet - report where the file for this version is expected
+            bestFile = new File(getObbDirectory(), namePrefix + versionCode + nameSuffix);
+        }
+
+        return bestFile;
+    }
+
+
+    private static boolean isObbAvailable(final String prefix) {
+
+        if ( !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) {
+            return false;
+        }
+
+        return findObbFile(prefix).isFile();
+    }
+
+
+    /**
+     * Retrieves the path of the main APK expansion file.
+     * 
+     * @return
+     *         The absolute path of the main expansion file, or where it is expected if not present
+     */
+    public static String getMainObbPath() {
+
+        return findObbFile(OBB_MAIN_PREFIX).getAbsolutePath();
+    }
+
+
+    /**
+     * Retrieves the path of the patch APK expansion file.
+     * 
+     * @return
+     *         The absolute path of the patch expansion file, or where it is expected if not present
+     */
+    public static String getPatchObbPath() {
+
+        return findObbFile(OBB_PATCH_PREFIX).getAbsolutePath();
+    }
+
+
+    /**
+     * Checks whether the main APK expansion file is present on mounted external storage.
+     * 
+     * @return
+     *         true if the main expansion file exists, otherwise false
+     */
+    public static boolean isMainObbAvailable() {
+
+        return isObbAvailable(OBB_MAIN_PREFIX);
+    }
+
+
+    /**
+     * Checks whether the patch APK expansion file is present on mounted external storage.
+     * 
+     * @return
+     *         true if the patch expansion file exists, otherwise false
+     */
+    public static boolean isPatchObbAvailable() {
+
+        return isObbAvailable(OBB_PATCH_PREFIX);
+    }
 }
